When the server rejects a request even after the authenticator has refreshed the access token, the call fails straight away with the 401. The refresh grant can hand back a token the server still refuses, and no full login with the stored e-mail and password is ever tried in that case. After a refused refreshed token, the authenticator should make one more attempt by logging in with the stored credentials, and only then give up. A redirect before the 401 should no longer count as a spent retry. A call must never loop.

Today `authenticate` returns null as soon as `response.priorResponse()` is non-null. So any response in the chain before this 401 ends the retry, whatever it was. On the first 401 it prefers the stored refresh token. It blocks on `refreshTokenUseCase.getRefreshToken(refreshToken).blockingGet()`, and only when there is no refresh token does it read the e-mail and password and call `tokenUseCase.getToken("password", "polona-client", email, password)`. If the refresh grant succeeds but the server still answers the retried request with 401, the next call into the authenticator sees a prior response and gives up. The refresh use case probably falls back to the credentials only when the refresh itself errors. It does not cover a token that comes back fine and is then refused, so nothing in the chain tries a clean login in that case.

The counting is also too blunt. `priorResponse()` is set for redirects as well as for earlier authentication rounds. A call that was redirected once and then got a 401 never gets even the first refresh. The thing to count is the earlier 401s in the chain, because each of those marks one retry this authenticator has already made.

I will walk the `priorResponse()` chain and count responses whose `code()` is 401. I will allow two retries per call through a `MAX_RETRIES` constant. With no earlier 401, the old choice stays: refresh token if stored, else login. With one earlier 401 and a stored refresh token, the first retry was probably the refresh grant, so the second retry is a login with the stored credentials. With one earlier 401 and no refresh token, the first retry was already a login, so it returns null. With two or more earlier 401s, it returns null.

I considered tagging the retried request to record which grant produced its token. That would need request tags whose availability depends on the OkHttp version. Sending a marker header is worse, because the server would see it. The state-based rule needs neither. Its one blind spot is a first-retry login whose use case probably stores a fresh refresh token. In that case a second 401 finds a refresh token and logs in once more. That is one extra login at most, and the retry cap still ends the call after it.

The credentials branch moves into a private `loginWithStoredCredentials`, because both the first and the second retry now use it. It returns null when the e-mail or the password is missing, and `authenticate` turns that null into a null result. That keeps today's "one missing value ends the retry" rule for both paths. A helper that returns a sentinel is clearer here than duplicating the two reads and the null check. The fixed grant type and client id strings stay exactly as they are.

Errors keep their current meaning. Either use case may throw from `blockingGet()`, and the catch still returns null without re-arming `refreshTokenObserver`. `refreshAccessToken()` still runs after every successful grant, so a login on the second retry re-arms the periodic refresh as a normal login does. The retried request is still built with `header("Authorization", ...)`, which replaces the rejected value. The class comment claims the request is repeated "once", which stops being true, so I reword it to describe the refresh-then-login sequence.

Some examples. Take a 401 with no prior response and refresh token "r1". Today it refreshes with "r1", and after the change it does the same. Take a 401 whose prior response is a 401, with "r1" stored. Today it returns null. Now it calls `getToken("password", "polona-client", email, password)` and returns the request with the new bearer. Take a 401 whose chain holds two earlier 401s: it returns null. Take a 401 preceded only by a 302, with "r1" stored. Today it returns null, and now it refreshes with "r1" because no earlier 401 exists.

Callers construct the class with the same four collaborators, through the generated factory and the test's direct `new AccessTokenAuthenticator(...)`. The constructor and the public `authenticate` signature stay unchanged.

A test should pin down several cases. A second 401 after a refreshed token triggers exactly one `getToken` call with the stored credentials and one more observer re-arm. A third 401 returns null with no further use case calls. Without a refresh token, a second 401 gives up and does not log in again. A missing password on the second retry returns null. A redirect ahead of the first 401 still leads to the refresh grant.

@@ -22,10 +22,14 @@
 /**
  * Answers a 401 on the login client: gets a new access token with the stored refresh token (the
  * refresh use case itself falls back to the stored e-mail and password), or with the stored
- * credentials when there is no refresh token, then repeats the request once with the new token.
- * Returning null hands the 401 to the caller.
+ * credentials when there is no refresh token, then repeats the request with the new token. When the
+ * server refuses a refreshed token as well, it logs in once more with the stored credentials before
+ * it gives up. Returning null hands the 401 to the caller.
  */
 public final class AccessTokenAuthenticator implements Authenticator {
+    /** Retries one call may get: the refresh-token grant, then a full login. */
+    private static final int MAX_RETRIES = 2;
+
     private final SessionManager sessionManager;
     private final TokenUseCase tokenUseCase;
     private final RefreshTokenUseCase refreshTokenUseCase;
@@ -43,33 +47,35 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
-        // Already retried with a fresh token: the server still refuses, so give up.
-        if (response.priorResponse() != null) {
+        // Counts the 401s this call has already answered with a fresh token; redirects do not count.
+        int retries = priorUnauthorizedCount(response);
+        if (retries >= MAX_RETRIES) {
+            // The refreshed token and a fresh login were both refused, so give up.
             return null;
         }
         TokenResponse token;
         try {
-            // A stored refresh token wins, and the e-mail and password are read only when it is
-            // null.
             String refreshToken = sessionManager.getRefreshToken();
-            if (refreshToken != null) {
-                // blockingGet() holds this network thread until the refresh finishes, and any
-                // error it rethrows lands in the catch below.
+            if (retries == 0 && refreshToken != null) {
+                // On the first retry a stored refresh token wins. blockingGet() holds this network
+                // thread until the refresh finishes, and any error it rethrows lands in the catch
+                // below.
                 token = refreshTokenUseCase.getRefreshToken(refreshToken).blockingGet();
+            } else if (retries == 0 || refreshToken != null) {
+                // No refresh token on the first retry, or the refreshed token was refused too:
+                // log in again with the stored credentials.
+                token = loginWithStoredCredentials();
             } else {
-                String email = sessionManager.getUserEmail();
-                String password = sessionManager.getUserPassword();
-                if (email == null || password == null) {
-                    // A login needs both values, so one missing value ends the retry.
-                    return null;
-                }
-                // Asks for a token with fixed grant type and client id strings plus the stored
-                // credentials.
-                token = tokenUseCase.getToken("password", "polona-client", email, password).blockingGet();
+                // The first retry was already a login and the server refused it.
+                return null;
             }
         } catch (RuntimeException e) {
             // If either use case fails, the original 401 stands as the result and the observer is
             // not re-armed.
+            return null;
+        }
+        if (token == null) {
+            // A login needs both the e-mail and the password, so one missing value ends the retry.
             return null;
         }
         // Re-arms the periodic refresh for the new refresh token, as a fresh login does.
@@ -79,4 +85,29 @@
                 .header("Authorization", "Bearer " + token.getAccessToken())
                 .build();
     }
+
+    /**
+     * Asks for a token with fixed grant type and client id strings plus the stored credentials, or
+     * returns null when the e-mail or the password is missing.
+     */
+    private TokenResponse loginWithStoredCredentials() {
+        String email = sessionManager.getUserEmail();
+        String password = sessionManager.getUserPassword();
+        if (email == null || password == null) {
+            return null;
+        }
+        // blockingGet() holds this network thread until the login finishes.
+        return tokenUseCase.getToken("password", "polona-client", email, password).blockingGet();
+    }
+
+    /** Counts the earlier 401 responses in the chain that led to this one. */
+    private static int priorUnauthorizedCount(Response response) {
+        int count = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
